When a GK or SIP registration is sent and the native library never answers, the shared state stays "loading" forever. Every guarded path then refuses to try again: the saved-address replay, the H.323 login and the checks elsewhere that wait for loading to end. The only way out is for some other component to reset the state by hand. A registration that gets no answer within a fixed time should count as failed, with the connection banner refreshed, so the next attempt can go through. Callers should also be able to tell that failure apart from a rejection or a lost network.

Today the manager moves into loding in four places, all on the online branch: the parameterised registerGK, the parameterised registerSip, and the two no-argument replays registerGK() and registerSip(). Each of them calls changeState(EmGKState.loding), refreshes the banner with SlidingMenuManager.updateMainTopDisconnectdView() and hands the address to ConfigLibCtrl. The class itself only leaves loding when the network is already down on a later parameterised call. Everything else depends on an outside answer. As I understand the program, the login callback sets successed on success and shows the failure dialog on a rejection, the heartbeat service sets failed, and the login screen resets to null.

So if the native layer drops the request, or the answer is lost, mState stays at loding with nothing to end it. That matters because loding is a guard condition and not just a label. registerGK() and registerSip() return early while isLoging() is true. registerGKFromH323 returns early too. Elsewhere in the program the dial screen and the conference manager branch on isLoging(). One lost answer therefore blocks every later replay until something unrelated happens to call changeState.

I want a deadline on loding. When the state enters loding, a timer starts. When it leaves loding for any reason, the timer is cancelled. If the timer fires while the state is still loding, the state drops to failed and the banner is refreshed. changeState is the natural place for this. Every writer outside the class already goes through it: the callback's successed, the heartbeat's failed and the login screen's null. Inside the class, the offline fallback calls changeState(EmGKState.failed). Starting and cancelling in one method covers all of them without touching any register method, so the four online branches stay exactly as they are.

I considered putting the timer into each register method next to its changeState(loding) call. That would repeat the same code four times. It would also still need changeState to cancel the timer, because the answers arrive through outside callers, so the cancel logic ends up in changeState anyway. Keeping both halves there is simpler and harder to get wrong.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Handler and Looper are from the platform the file already builds on, so they need only two new imports. Running the timeout on the main looper means the banner refresh happens on the UI thread, which is where the other refreshes in this file probably run as well. A Handler can be built on any thread when it is given the main looper explicitly. That matters because the singleton is created eagerly when the class loads, and that could happen on any thread. postDelayed and removeCallbacksAndMessages are safe to call from other threads, which matters because registerGKFromH323 runs registerGK, and with it changeState, on a worker thread.

The tricky case is a timeout that is already running when a new attempt starts. removeCallbacksAndMessages cannot stop a runnable that the looper has already taken off its queue. Picture the old timeout about to run on the main thread while the worker thread calls changeState(loding) for a fresh attempt. Without more care, the old timeout would see loding and fail the new attempt right away. To rule this out I keep a counter that changeState increments on every call, not only on loding. Each posted runnable captures the value the counter had when it was posted. The timeout only acts if the counter still has that value and the state is still loding. Both changeState and the check-and-set in the timeout are synchronized on the instance, so a late answer and a timeout cannot interleave: whichever takes the lock first wins, and the other sees a counter that has moved on. The handler belongs to this class alone, so clearing all its callbacks on each change cannot disturb anything else.

Making changeState synchronized does not risk a deadlock. registerGKFromH323 is already synchronized on the same instance, but it only checks its guard, sets mH323Registering and starts the thread. The worker's changeState simply waits until that method returns. The banner refresh and the log line in the timeout run after the lock is released, so UI work never happens while the lock is held.

For the deadline I take 30 seconds, in a private constant. It has to be longer than a normal round trip to a gatekeeper, and short enough that a stuck state clears before the user gives up. Nothing outside the class needs to set it, so no setter comes with it.

The task also asks callers to tell a timeout apart from other failures. A plain failed looks the same whether the network dropped, the heartbeat gave up or nobody answered. So I keep a volatile flag that the timeout sets together with failed, and that every changeState clears, plus a public getter next to isLoging(). Existing callers that only use isSuccessed() and isLoging() see no difference.

I also have to correct some comments. The class header says the state changes only through changeState. With this feature the timeout writes failed directly under the lock, so the header now describes the timer and the one extra writer. The mState field comment explains volatile by the background write from registerGKFromH323. It now also mentions the main-thread write from the timeout and the shared lock. The comment inside changeState calls it the only writer with no UI refresh of its own. That is no longer the whole truth and gets rewritten. The other comments stay true: the online branches set loding before sending, the offline replays do nothing, and the unregister methods leave mState alone.

Take an example. The network is up, and the H.323 login calls registerGKFromH323 with an E164 of "1001". The worker calls registerGK, which calls changeState(loding), and the counter becomes, say, 7. The command goes out and nothing comes back. Today, ten minutes later, isLoging() is still true. A later registerFromSharedPreferences returns at its guard, and a second registerGKFromH323 returns as well. With the change, the timeout captured 7 and fires 30 seconds in. It finds the counter still at 7 and the state loding, so it sets failed, raises the timeout flag and refreshes the banner. The next replay gets past the guard, sets loding again and moves the counter to 8.

Second example. The callback answers after 5 seconds with changeState(successed). That call moves the counter to 8 and clears the pending callback. If the old runnable was already dequeued, it sees 8 instead of 7 and does nothing. The state stays successed, as it does today. The same happens for the login screen's changeState(null) and the heartbeat's changeState(failed): each cancels the pending timeout and clears the flag.

There are a few edge cases. A second changeState(loding) while already loding restarts the window, so the newest send always gets the full deadline. The offline fallback's failed also cancels any pending timeout. unRegister leaves mState alone, so a timeout armed before a log-off can still fire. It would only replace a leftover loding with failed, and after that the login screen's reset to null clears it.

A Robolectric test with a paused main looper should check the following. Entering loding and advancing the clock 30 seconds gives failed with the timeout flag set. An answer of successed before the deadline leaves successed and no flag. changeState(null) in between cancels the timeout. A loding, then successed, then loding sequence lets only the last deadline count. Another changeState after a timeout clears the flag.

@@ -4,14 +4,17 @@
  * methods build an address object, set the state to loding when the network is up and hand the
  * object to ConfigLibCtrl. They also save it as Gson JSON in the default SharedPreferences. The
  * no-argument register methods and the unregister methods read that saved copy back and resend it.
- * The code here sets the state only to loding or failed, through changeState; any other value must
- * come from outside callers. pupLogFailed2LoginUI shows a failure dialog whose button logs the
- * user off.
+ * The code here sets the state only to loding or failed; any other value must come from outside
+ * callers through changeState. Entering loding through changeState starts a timeout and any other
+ * changeState cancels it, so an attempt that gets no answer in time drops to failed on its own.
+ * pupLogFailed2LoginUI shows a failure dialog whose button logs the user off.
  */
 package com.dallalix.truetouch.login.model.gk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Starts as null, which counts as neither successed nor loding, so the first register call
-	 * passes the guards. volatile because registerGKFromH323 writes it from a background thread.
+	 * passes the guards. volatile because registerGKFromH323 writes it from a background thread and
+	 * the register timeout writes it on the main thread; both writes hold the lock on this instance.
 	 */
 	private volatile EmGKState mState;
 	
@@ -60,6 +64,28 @@
 	private static int mCycle;
 	
 	private boolean preLoading;
+	
+	/**
+	 * How long a registration may stay in loding without an answer before it counts as failed.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * Used only for the register timeout; it runs on the main looper so the UI refresh happens on
+	 * the UI thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Bumped by every changeState; a timeout acts only if the value it captured is still current.
+	 * Guarded by the lock on this instance.
+	 */
+	private long mStateSeq;
+	
+	/**
+	 * True when the current failed state was set by the timeout; any later changeState clears it.
+	 */
+	private volatile boolean mTimedOut;
 	
 	
 	private GKStateMannager() {}
@@ -516,9 +542,44 @@
 	
 	
 	
-	public  void changeState(EmGKState state) {
-		// The only writer of mState in this class; it does no UI refresh of its own.
+	public synchronized void changeState(EmGKState state) {
+		// The entry point for every state change; it does no UI refresh of its own. Entering loding
+		// restarts the timeout, any other state cancels it.
 		this.mState = state;
+		mTimedOut = false;
+		mStateSeq++;
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+		if (state == EmGKState.loding) {
+			final long seq = mStateSeq;
+			mTimeoutHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					onRegisterTimeout(seq);
+				}
+			}, REGISTER_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Drops to failed only if no other changeState happened since the
+	 * timeout was armed and the state is still loding, so an answer that arrives first wins.
+	 */
+	private void onRegisterTimeout(long seq) {
+		synchronized (this) {
+			if (seq != mStateSeq || mState != EmGKState.loding) {
+				return;
+			}
+			this.mState = EmGKState.failed;
+			mTimedOut = true;
+		}
+		
+		if (PcLog.isPrint) {
+			Log.i("Login flow", "GK/Sip 注册超时");
+		}
+		
+		//更新LoginUI状态
+		SlidingMenuManager.updateMainTopDisconnectdView();
 	}
 	
 	
@@ -577,6 +638,14 @@
 		return mState == EmGKState.loding;
 	}
 	
+	/**
+	 * True when the current failed state comes from a registration that got no answer in time,
+	 * not from a rejection, a lost network or another caller.
+	 */
+	public boolean isRegisterTimedOut() {
+		return mTimedOut;
+	}
+	
 	
 	/**
 	 * Plain flag with no effect on the registration flow in this class; it is read and written
